When the login server turns a login down, the login screen stays exactly as it was. Nothing tells the user that anything went wrong, and it looks as if the button did nothing. The same silence follows a reply whose "result" is missing or not a number.

A reply that reports success but carries no user id is worse. It is saved as a logged-in user with an empty id.

Each failed login should leave the screen open and show a short message. That should be the server's own message when the reply has one, and a generic failure text otherwise. A success reply without a user id should count as a failure.

Today netSuccess reads "result" with getInt and then branches. A value of 1 builds a UserInfo, broadcasts the alias update, stores the user through SPUtils, sets RESULT_OK and finishes. A value of 2 starts LoginCheckActivity with request code 101. Every other value falls off the end of the if/else-if with no branch at all. A missing or non-numeric "result" makes getInt throw JSONException, and the catch only prints the stack trace. In both cases the activity gets no signal and the user sees nothing. Since this listener is the only piece that sees the reply, the feedback has to come from here.

The success path has a related gap. bean.setUserId is fed from optString("userId"), and optString returns an empty string when the key is absent. The code then calls SPUtils.setUserId(bean.getUserId()) and SPUtils.setisLogin(true) without checking anything. A reply of result 1 that lacks "userId" therefore records an empty user id as logged in and closes the login screen. That state is probably worse than a failed login, because the rest of the app will believe there is a user. I want to treat that reply as a failure too, before any of the saving or the broadcast happens.

For the message itself, I use a Toast on mActivity. It is the lightest platform way to tell the user something without touching the activity's layout. This listener is shared by the login screen and the check screen, so I do not want to reach into either one's views.

The text comes from an optional "msg" field when the reply carries one. That is probably how the server explains a refusal, and it is only read, never required. If the field is absent or empty, a generic Chinese failure text is shown instead, which matches the language of the existing comments.

I check the field with isNull before optString. The platform's optString turns a JSON null into the literal string "null", and I do not want to show that to anyone. I also trim the text and fall back when nothing is left. TextUtils.isEmpty covers both the null start value and the empty string, and it also guards getUserId in case the bean ever hands back null.

I keep all of this in one small private helper that takes the reply. It is needed in three spots: the new else branch, the missing-user-id check, and the catch block. The catch still prints the stack trace as before and then shows the message.

In the catch I pass json rather than nothing. A reply whose "result" is malformed may still carry a useful "msg". json cannot be null there, because a null jsonObject would already have failed with a NullPointerException rather than a JSONException. The helper checks for null anyway, since that costs nothing.

The helper skips the toast when mActivity.isFinishing() is true. A late reply arriving after the user has backed out should not pop a message over whatever screen comes next.

I considered an alternative: leave the listener silent and let each activity inspect the reply itself. But the activities only hand this object to postByAsyncWithJson, in three places across LoginActitvity and LoginCheckActivity, and none of them ever sees the reply. Feedback there would mean a new callback that every caller must wire up. Putting it here covers all three call sites without changing the constructor, so those calls keep compiling and behave as before on results 1 and 2.

Under the new lines, a reply of {"result":3,"msg":"密码错误"} leaves the activity open and shows "密码错误"; today the same reply does nothing. A reply of {"result":1,"sessionId":"abc"} with no userId today stores an empty user id, sets the login flag to true and finishes with RESULT_OK. Under the new lines it stops before the broadcast, saves nothing, keeps the activity open and shows the generic text. A reply of {"result":"x"} still throws inside getInt and still prints the trace, but it now also shows the generic text. A normal result 1 with a user id, and result 2, take the same path as before. The only difference there is that the user-id check runs just before the broadcast.

The header comment has to change as well. It currently promises that any other result, or a missing or non-integer "result", leaves the activity as it is. That becomes untrue once a toast appears, and the missing-user-id case needs a mention. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

A test should cover several cases. A result other than 1 or 2 shows the server's "msg". An empty or JSON-null "msg" falls back to the generic text. A malformed "result" still leaves the activity unfinished but shows a message. A result-1 reply without "userId" neither calls SPUtils nor finishes the activity. Finally, nothing is shown when the activity is already finishing.

@@ -1,15 +1,19 @@
 /*
  * Handles the server's reply to a login request for the activity that sent it. On result 1 it
- * fills a UserInfo from the reply and saves it, the user id, the login flag and the check key
- * through SPUtils. It then broadcasts an alias-update action, sets RESULT_OK and finishes the
- * activity. On result 2 it opens LoginCheckActivity for result with request code 101. Any other
- * result, or a missing or non-integer "result" field, leaves the activity as it is.
+ * fills a UserInfo from the reply and, when the reply names a user id, saves it, the user id, the
+ * login flag and the check key through SPUtils. It then broadcasts an alias-update action, sets
+ * RESULT_OK and finishes the activity. On result 2 it opens LoginCheckActivity for result with
+ * request code 101. Any other result, a result 1 reply without a user id, or a missing or
+ * non-integer "result" field leaves the activity open and shows a short toast with the reply's
+ * "msg" text, or a generic failure text when the reply has none.
  */
 package com.garsalia.ydw.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garsalia.frame.net.JYNetEntity;
 import com.garsalia.frame.net.JYNetListener;
@@ -20,6 +24,9 @@
 import org.json.JSONObject;
 
 public class LoginNetListener extends JYNetListener {
+	/** Shown when a login fails and the reply carries no usable message of its own. */
+	private static final String DEFAULT_FAILURE_MSG = "登录失败，请稍后重试";
+
 	private Activity mActivity;
 	/**
 	 * Forwarded unchanged to the check screen and stored in UserInfo, since the reply carries no
@@ -60,6 +67,12 @@
 				bean.setBindQQ(entity.jsonObject.optInt("qqBind") == 1);
 				bean.setBindSina(entity.jsonObject.optInt("wbBind") == 1);
 				bean.setVipIcon(entity.jsonObject.optString("vipUrl"));
+				// Without a user id there is nothing to save the login under, so the reply is
+				// treated as a failed login instead of marking the user as logged in.
+				if (TextUtils.isEmpty(bean.getUserId())) {
+					showFailure(json);
+					return;
+				}
 				mActivity.sendBroadcast(new Intent(
 						"ACTION_UPDATE_UMENG_ALIAS"));// 友盟推送
 				SPUtils.setUserId(bean.getUserId());// 保存当前用户的id。
@@ -81,10 +94,34 @@
 				intent.putExtra("password", md5Pwd);
 				intent.putExtra("device", device);
 				mActivity.startActivityForResult(intent, 101);
+			} else {
+				// Any other result is a refused login; tell the user instead of staying silent.
+				showFailure(json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure(json);
 		}
 	}
 
+	/**
+	 * Tells the user that the login did not go through. The reply's "msg" text is used when it
+	 * has one; otherwise a generic failure text is shown. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showFailure(JSONObject reply) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		String msg = null;
+		// isNull also covers a JSON null, which optString would turn into the text "null".
+		if (reply != null && !reply.isNull("msg")) {
+			msg = reply.optString("msg").trim();
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = DEFAULT_FAILURE_MSG;
+		}
+		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
